The image type is matched against the known loading states only by exact string equality. A server that sends the same value in different letter case, such as a lowercase variant, gets UNKNOWN__ even though the value clearly names a known state. Such values should still resolve to the right state, with exact matches keeping priority.

When the "type" key comes up, the adapter reads the raw string with reader.u() and walks LoadingState.entries. It stops at the first entry whose rawValue is equal to the string under ph.m_2.d. If nothing is equal, type ends up null and is replaced by LoadingState.UNKNOWN__. The comparison is exact, so a value that differs from a rawValue only in letter case is treated the same as a value the client has never heard of. Today a raw "loaded", checked against an entry whose rawValue is "LOADED", gives UNKNOWN__.

I want a second, case-insensitive pass that runs only when the exact pass finds nothing. Folding case in the existing loop would look simpler, but it could change which entry wins if two rawValues differ only in case. Keeping the exact scan first means every value that matches today still maps to the same entry. The relaxed pass also walks LoadingState.entries in order and takes the first hit, so the rule of one entry per pass still holds. Values that fail both passes still become UNKNOWN__.

I use String.equalsIgnoreCase with u as the receiver. u has already passed through ph.m_2.i, and rawValue is probably a String on the enum, so no other helper is needed. The comment that says unmatched raw values map to UNKNOWN__ has to say that a case-insensitive retry comes first. The comment about the exact scan stays true for the first loop.

With the change, "loaded" against an entry with rawValue "LOADED" resolves to that entry instead of UNKNOWN__. An exact "LOADED" behaves as before, and "bogus" still gives UNKNOWN__. Tests should cover an exact match, a match that differs only in case, and a value that matches nothing. If possible, they should also check that an exact match wins over a case-folded one that comes earlier in the entries.

@@ -61,7 +61,8 @@
                     String u = reader.u();
                     ph.m_2.i(u);
                     LoadingState.companion.getClass();
-                    // Raw values without a matching entry map to UNKNOWN__
+                    // Raw values without an exact match are retried ignoring case; those that
+                    // still match no entry map to UNKNOWN__
                     Iterator it = LoadingState.entries.iterator();
                     while (true) {
                         if (it.hasNext()) {
@@ -79,6 +80,18 @@
                         }
                     }
                     if (type == null) {
+                        // No exact match: retry ignoring case, again in LoadingState.entries order
+                        // and taking the first entry whose rawValue matches.
+                        Iterator caseIt = LoadingState.entries.iterator();
+                        while (caseIt.hasNext()) {
+                            LoadingState candidate = (LoadingState) caseIt.next();
+                            if (u.equalsIgnoreCase(candidate.rawValue)) {
+                                type = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    if (type == null) {
                         type = LoadingState.UNKNOWN__;
                     }
                 }
